Building one of these composable lambdas is easy to get wrong today. A caller has to know the magic case number, and also which constructor overload will write each argument into the slot its case reads. A call like case 17 with three Function0 callbacks quietly binds to the wrong overload, so the callee gets its callbacks in rotated order. Wrong slot types only fail later, when invoke runs. I want each case to have a named, typed way to build it that takes the callee's arguments in the callee's order. Existing constructor calls must keep working exactly as they do now.

The class stores a case index, four untyped Object slots and a changed-bits int. When invoke runs, it casts the slots and forwards them to one of twenty-three composables. The slot a value sits in does not match the position it has at the callee. Case 1 reads firstArg, fourthArg, secondArg, thirdArg. Case 8 reads firstArg, thirdArg, fourthArg, secondArg. Case 7 and the default branch read firstArg, secondArg, fourthArg, thirdArg. Four constructor overloads exist to hide this. Each one writes its parameters into the slots that a family of cases reads, so a caller who picks the right overload sees the arguments arrive in the order given.

The weakness is that the compiler chooses the overload from the static types of the third and fourth arguments, not from the intended case. The code's own comments admit this. Case 17 reads three Function0 slots in order. A caller with a WalletUiState and three Function0 values, writing new ScreenComposableLambda(state, a, b, c, 4, 17), binds the (Object, Object, Function0, Function0) overload. The all-Object overload and that one are both applicable, and the Function0 one is more specific. The two Function1 overloads are not applicable because Function0 is not Function1.

That constructor stores state in firstArg, a in fourthArg, b in secondArg and c in thirdArg. Case 17 then passes state, b, c, a to WalletScreenKt.p. Nothing fails. The callbacks are simply rotated. Case 4 has the same trap, and the known calls for cases 0 and 21 already use explicit (Object) casts. That is fragile knowledge for every call site to carry.

The case number itself is also a bare int. The only record of what 8 or 15 means is the switch in invoke. A mismatch between index and slot types, such as passing case 5 arguments with index 15, compiles fine. It only throws a ClassCastException on the first composition.

What I want is one named, statically typed entry point per case. Its parameters follow the callee's signature, so the compiler checks the types. It always lands the values in the right slots, whatever types the caller happens to hold. I also want named constants for the case indices, so the fixed constructors and the factories do not repeat magic numbers.

I considered reshuffling the constructors or adding more overloads. Another overload of the same arity only adds another way for resolution to surprise someone. Changing which slots an existing overload writes would break callers that rely on today's binding, such as the case 5 and case 8 constructions that already work. So the constructors stay exactly as they are.

The new factories sit beside the overload whose layout their cases share. None of them calls a typed overload directly. They all go through one private helper, inSlotOrder, whose parameters are all declared Object. Inside it, the new expression can only resolve to the in-order constructor, because Object is not assignable to Function0 or Function1. Each factory therefore states its slot routing once and explicitly, in slot order, and overload resolution drops out of the picture.

For the three-Function0 example, walletState(state, a, b, c, 4) becomes inSlotOrder(WALLET_STATE, state, a, b, c, 4). That stores the slots in order, and case 17 delivers state, a, b, c, which is the intended order.

Case 1 works the other way round. It reads firstArg, then fourthArg as the interactor state, then secondArg and thirdArg. So tapToAddCardAdded(host, state, first, second, 4) passes host, first, second, state to the helper. The callee sees host, state, first, second. That is exactly what the existing (Object, Object, Function0, Function0) constructor gives today, so the two routes agree.

The default branch reads firstArg, secondArg, fourthArg, thirdArg. So bottomSheetHost(content, modifier, callback, callback2) stores callback2 in thirdArg and callback in fourthArg. That matches the Function1/Function1 overload the existing call with index 22 binds to.

The two fixed constructors, for cases 18 and 6, already take typed parameters in callee order. Their factories just delegate to them, so every case has a factory of the same shape. Those constructors now assign WALLET_VIEW_MODEL and MODAL_SHEET_MESSAGE instead of 18 and 6. The values are the same, so nothing observable changes.

BOTTOM_SHEET_HOST needs a value outside 0 to 21. I give it 22, which is the index the existing call for the default branch already uses. The switch labels stay numeric. The constants document that each one equals the label it selects, and rewriting twenty-two labels adds nothing to this goal.

Several comments need touching so they stay true. The caseIndex field doc now mentions that the factories pass the named values. The in-order constructor's doc gains a sentence saying the factories avoid the overload trap it describes. The case 17 comment now points at walletState as the safe route. The case 14 comment still holds, because OAuth consent can only be built through the in-order constructor. I note that oauthConsent reaches it through the helper. The class doc's claim about six constructors is unaffected, since only static methods are added.

For edge cases, case 21 takes a Boolean. The factory parameter is Boolean, so a literal true autoboxes, just as it does in the existing constructor call. Cases 20 and 21 keep Object-typed parameters where invoke passes the slot uncast, so the factories do not narrow what the render calls accept. The factories add no validation. A null or wrong runtime value still surfaces at invoke, exactly as before. The gain is that the compiler now checks the declared types at the call site.

Tests should pin the routing for each factory. For each case, the value the callee receives at every position should equal the argument given at that position. The case 17 factory in particular must deliver a, b, c unrotated, while the raw six-argument call with Function0-typed arguments still rotates them, which documents why the factory exists. Every existing constructor call keeps compiling and dispatching as it does now.

@@ -74,9 +74,37 @@
  */
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * Named values for caseIndex. Each equals the case label in invoke that it selects;
+     * BOTTOM_SHEET_HOST lies outside 0 to 21 and so reaches the default branch.
+     */
+    public static final int GENERIC_SCREEN = 0;
+    public static final int TAP_TO_ADD_CARD_ADDED = 1;
+    public static final int TAP_TO_ADD_CONFIRMATION = 2;
+    public static final int ATTACH_PAYMENT_ERROR = 3;
+    public static final int ACCOUNT_LOAD_ERROR = 4;
+    public static final int MODAL_SHEET_CONTENT = 5;
+    public static final int MODAL_SHEET_MESSAGE = 6;
+    public static final int CONSENT_SCREEN = 7;
+    public static final int CONSENT_ASYNC = 8;
+    public static final int CONSENT_PAYLOAD = 9;
+    public static final int NETWORKING_VERIFICATION = 10;
+    public static final int ID_CONSENT = 11;
+    public static final int CRS_CARF_DECLARATION = 12;
+    public static final int LINK_CONTENT = 13;
+    public static final int OAUTH_CONSENT = 14;
+    public static final int PAYMENT_METHOD = 15;
+    public static final int UPDATE_CARD = 16;
+    public static final int WALLET_STATE = 17;
+    public static final int WALLET_VIEW_MODEL = 18;
+    public static final int REMOVE_PAYMENT_METHOD_DIALOG = 19;
+    public static final int STATE_HOLDER = 20;
+    public static final int BOOLEAN_CONTENT = 21;
+    public static final int BOTTOM_SHEET_HOST = 22;
+
+    /**
      * Values 0 to 21 pick explicit branches and any other value falls through to the default
      * BottomSheetHost call. Two constructors fix it, to 18 and 6; the other four take it as a
-     * parameter.
+     * parameter. The static factories pass the matching named value above.
      */
     public final int caseIndex;
     /**
@@ -99,12 +127,17 @@
      * receive walletViewModel, callback, callback2, action in the order given here.
      */
     public ScreenComposableLambda(WalletViewModel walletViewModel, Function1 callback, Function1 callback2, Function0 action, int changedBits) {
-        this.caseIndex = 18;
+        this.caseIndex = WALLET_VIEW_MODEL;
         this.firstArg = walletViewModel;
         this.fourthArg = callback;
         this.thirdArg = callback2;
         this.secondArg = action;
         this.changedBits = changedBits;
+    }
+
+    /** Case 18, WalletScreenKt.k; delegates to the constructor above. */
+    public static ScreenComposableLambda walletViewModel(WalletViewModel walletViewModel, Function1 callback, Function1 callback2, Function0 action, int changedBits) {
+        return new ScreenComposableLambda(walletViewModel, callback, callback2, action, changedBits);
     }
 
     // Dispatches to the composable selected by caseIndex.
@@ -153,7 +186,8 @@
                 return LinkContentKt.b((LinkAccount) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, this.changedBits, (Composer) composer, (Integer) changed);
             case 14:
                 // With a StripeImageLoader and three String arguments, no Function-typed overload
-                // applies, so this case can only be built through the in-order Object constructor.
+                // applies, so this case can only be built through the in-order Object constructor,
+                // which the oauthConsent factory reaches through inSlotOrder.
                 return OAuthConsentScreenKt.v((StripeImageLoader) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.changedBits, (Composer) composer, (Integer) changed);
             case 15:
                 return PaymentMethodScreenKt.a((PaymentMethodState) this.firstArg, (Function1) this.fourthArg, (Function0) this.secondArg, (Function0) this.thirdArg, this.changedBits, (Composer) composer, (Integer) changed);
@@ -163,7 +197,7 @@
                 // Reads three Function0 slots in order. Arguments statically typed Function0 bind
                 // the (Object, Object, Function0, Function0) overload, which would deliver them as
                 // second, third, first, so this case needs arguments typed to reach the in-order
-                // constructor.
+                // constructor. The walletState factory does that whatever the caller's types are.
                 return WalletScreenKt.p((WalletUiState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedBits, (Composer) composer, (Integer) changed);
             case 18:
                 return WalletScreenKt.k((WalletViewModel) this.firstArg, (Function1) this.fourthArg, (Function1) this.thirdArg, (Function0) this.secondArg, this.changedBits, (Composer) composer, (Integer) changed);
@@ -194,6 +228,8 @@
      * compiler picks among them by the static types of the third and fourth arguments. Each
      * overload routes those arguments into different slots. A call whose third and fourth
      * arguments are typed Function0 binds to the next overload even when this layout was meant.
+     * The static factories take typed parameters in callee order and always route through this
+     * constructor, so they do not depend on that resolution.
      */
     public ScreenComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -205,6 +241,55 @@
     }
 
     /**
+     * Builds through the in-order constructor whatever the static types at the call site, since
+     * every parameter here is Object. Each factory passes its arguments in slot order, not callee
+     * order, so the slot routing of a case is written out in exactly one place.
+     */
+    private static ScreenComposableLambda inSlotOrder(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBits) {
+        return new ScreenComposableLambda(firstArg, secondArg, thirdArg, fourthArg, changedBits, caseIndex);
+    }
+
+    /** Case 0, GenericScreenKt.g. */
+    public static ScreenComposableLambda genericScreen(GenericScreenState state, Function0 first, Function0 second, Function1 callback, int changedBits) {
+        return inSlotOrder(GENERIC_SCREEN, state, first, second, callback, changedBits);
+    }
+
+    /** Case 3, AttachPaymentScreenKt.a. */
+    public static ScreenComposableLambda attachPaymentError(Throwable error, Function0 first, Function0 second, Function1 callback, int changedBits) {
+        return inSlotOrder(ATTACH_PAYMENT_ERROR, error, first, second, callback, changedBits);
+    }
+
+    /** Case 4, ErrorContentKt.f. */
+    public static ScreenComposableLambda accountLoadError(AccountLoadError error, Function0 first, Function0 second, Function0 third, int changedBits) {
+        return inSlotOrder(ACCOUNT_LOAD_ERROR, error, first, second, third, changedBits);
+    }
+
+    /** Case 13, LinkContentKt.b. */
+    public static ScreenComposableLambda linkContent(LinkAccount account, Function0 first, Function0 second, Function1 callback, int changedBits) {
+        return inSlotOrder(LINK_CONTENT, account, first, second, callback, changedBits);
+    }
+
+    /** Case 14, OAuthConsentScreenKt.v. */
+    public static ScreenComposableLambda oauthConsent(StripeImageLoader imageLoader, String first, String second, String third, int changedBits) {
+        return inSlotOrder(OAUTH_CONSENT, imageLoader, first, second, third, changedBits);
+    }
+
+    /** Case 17, WalletScreenKt.p; the three actions arrive in the order given. */
+    public static ScreenComposableLambda walletState(WalletUiState state, Function0 first, Function0 second, Function0 third, int changedBits) {
+        return inSlotOrder(WALLET_STATE, state, first, second, third, changedBits);
+    }
+
+    /** Case 20, ScreenStateHolder.render. */
+    public static ScreenComposableLambda stateHolder(ScreenStateHolder holder, Object first, Object second, Object third, int changedBits) {
+        return inSlotOrder(STATE_HOLDER, holder, first, second, third, changedBits);
+    }
+
+    /** Case 21, BooleanContentKt.render. */
+    public static ScreenComposableLambda booleanContent(Boolean value, Object content, F_2 owner, Function1 callback, int changedBits) {
+        return inSlotOrder(BOOLEAN_CONTENT, value, content, owner, callback, changedBits);
+    }
+
+    /**
      * Matches cases 1, 2, 5, 12, 15, 16 and 19, which read firstArg, fourthArg, secondArg,
      * thirdArg, so the second parameter reaches the callee second. Case 5 stores a Function1 here,
      * which fits the Object-typed second parameter.
@@ -218,6 +303,41 @@
         this.changedBits = changedBits;
     }
 
+    /** Case 1, TapToAddCardAddedScreenKt.c. */
+    public static ScreenComposableLambda tapToAddCardAdded(NavigatorHost host, TapToAddCardAddedInteractor.State state, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(TAP_TO_ADD_CARD_ADDED, host, first, second, state, changedBits);
+    }
+
+    /** Case 2, TapToAddConfirmationScreenKt.b. */
+    public static ScreenComposableLambda tapToAddConfirmation(NavigatorHost host, TapToAddConfirmationInteractor.State state, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(TAP_TO_ADD_CONFIRMATION, host, first, second, state, changedBits);
+    }
+
+    /** Case 5, ModalBottomSheetContentKt.a. */
+    public static ScreenComposableLambda modalSheetContent(SheetContent sheet, Function1 callback, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(MODAL_SHEET_CONTENT, sheet, first, second, callback, changedBits);
+    }
+
+    /** Case 12, CrsCarfDeclarationScreenKt.c. */
+    public static ScreenComposableLambda crsCarfDeclaration(LinkAppearance.State appearance, String text, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(CRS_CARF_DECLARATION, appearance, first, second, text, changedBits);
+    }
+
+    /** Case 15, PaymentMethodScreenKt.a. */
+    public static ScreenComposableLambda paymentMethod(PaymentMethodState state, Function1 callback, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(PAYMENT_METHOD, state, first, second, callback, changedBits);
+    }
+
+    /** Case 16, UpdateCardScreenKt.d. */
+    public static ScreenComposableLambda updateCard(EditCardDetailsInteractor interactor, UpdateCardScreenState state, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(UPDATE_CARD, interactor, first, second, state, changedBits);
+    }
+
+    /** Case 19, RemovePaymentMethodDialogUIKt.a. */
+    public static ScreenComposableLambda removePaymentMethodDialog(DisplayableSavedPaymentMethod method, String text, Function0 first, Function0 second, int changedBits) {
+        return inSlotOrder(REMOVE_PAYMENT_METHOD_DIALOG, method, first, second, text, changedBits);
+    }
+
     /**
      * Matches cases 8, 9 and 10, which read firstArg, thirdArg, fourthArg, secondArg. The Function1
      * parameter reaches the callee third and the Function0 fourth, as declared here.
@@ -231,6 +351,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Case 8, ConsentScreenKt.g. */
+    public static ScreenComposableLambda consentAsync(Async async, ConsentPane pane, Function1 callback, Function0 action, int changedBits) {
+        return inSlotOrder(CONSENT_ASYNC, async, action, pane, callback, changedBits);
+    }
+
+    /** Case 9, ConsentScreenKt.l. */
+    public static ScreenComposableLambda consentPayload(ConsentState.Payload payload, Async async, Function1 callback, Function0 action, int changedBits) {
+        return inSlotOrder(CONSENT_PAYLOAD, payload, action, async, callback, changedBits);
+    }
+
+    /** Case 10, NetworkingSaveToLinkVerificationScreenKt.n. */
+    public static ScreenComposableLambda networkingVerification(Async async, NetworkingSaveToLinkVerificationState.Payload payload, Function1 callback, Function0 action, int changedBits) {
+        return inSlotOrder(NETWORKING_VERIFICATION, async, action, payload, callback, changedBits);
+    }
+
     /**
      * Matches cases 7, 11 and the default branch, which read firstArg, secondArg, fourthArg,
      * thirdArg. The two Function1 parameters keep their order at the callee.
@@ -244,17 +379,37 @@
         this.changedBits = changedBits;
     }
 
+    /** Case 7, ConsentScreenKt.a. */
+    public static ScreenComposableLambda consentScreen(ConsentState state, Function0 action, Function1 callback, Function1 callback2, int changedBits) {
+        return inSlotOrder(CONSENT_SCREEN, state, action, callback2, callback, changedBits);
+    }
+
+    /** Case 11, IDConsentContentKt.b. */
+    public static ScreenComposableLambda idConsent(IDConsentContentState state, Function0 action, Function1 callback, Function1 callback2, int changedBits) {
+        return inSlotOrder(ID_CONSENT, state, action, callback2, callback, changedBits);
+    }
+
+    /** Default branch, BottomSheetHost.render, selected with BOTTOM_SHEET_HOST. */
+    public static ScreenComposableLambda bottomSheetHost(Function3 content, UiModifier modifier, Function1 callback, Function1 callback2, int changedBits) {
+        return inSlotOrder(BOTTOM_SHEET_HOST, content, modifier, callback2, callback, changedBits);
+    }
+
     /**
      * Fixed to case 6, whose callee takes fourthArg, firstArg, secondArg, thirdArg. Storing
      * callback in fourthArg makes it receive callback, textResource, action, text in the order
      * given here.
      */
     public ScreenComposableLambda(Function1 callback, TextResource textResource, Function0 action, String text, int changedBits) {
-        this.caseIndex = 6;
+        this.caseIndex = MODAL_SHEET_MESSAGE;
         this.fourthArg = callback;
         this.firstArg = textResource;
         this.secondArg = action;
         this.thirdArg = text;
         this.changedBits = changedBits;
     }
+
+    /** Case 6, ModalBottomSheetContentKt.b; delegates to the constructor above. */
+    public static ScreenComposableLambda modalSheetMessage(Function1 callback, TextResource textResource, Function0 action, String text, int changedBits) {
+        return new ScreenComposableLambda(callback, textResource, action, text, changedBits);
+    }
 }
